Once a voice recording stops, the game gets nothing back. It cannot tell where the clip was written or how long it lasts. It also cannot tell whether the stop actually produced usable audio. A stop that comes right after a start captures nothing, and the game has no way to see that. The game should be able to ask, after a stop, for the location of the finished clip and its length in milliseconds. When there is no usable clip, that answer should be empty. Then it can play, send or discard the clip instead of guessing at a cache path.

Today `startRecord` builds a `MediaRecorder` that writes to `record.3gp` in the activity's cache directory. `stopRecord` stops and releases it. Neither method returns anything. The path is built inline in `startRecord` and never kept. `stopRecord` swallows the `RuntimeException` from `stop()` after logging it. That exception is exactly the signal that no valid audio was captured. So once a recording ends, the caller has no way to learn where the result is, how long it runs, or whether it is worth using. Any code that wants to play or send the clip has to rebuild the file name on its own and hope the file is good.

I want two small queries on the shared instance. One is the length in milliseconds of the last finished recording. The other is the absolute path of that recording, or null when there is nothing usable. These are additive. `isHasPermission`, `startRecord` and `stopRecord` keep their signatures and behaviour. The flow the activity uses today, checking permission then starting and stopping, works exactly as before. The test that reads `mRecorder` by reflection is unaffected, because that field keeps its name, type and meaning.

The file name moves into a private constant, `RECORD_FILE_NAME`, so `startRecord` and the new path query cannot drift apart. I add `mStartTime`, set from `SystemClock.elapsedRealtime()` right after `start()` succeeds. I also add `mLastDuration`. I prefer `elapsedRealtime` over `System.currentTimeMillis` because wall-clock changes during a recording must not produce a negative or inflated length. The new `android.os.SystemClock` import is the only new dependency, and it is part of the platform the file already builds on.

For the outcome of a stop, I track whether `stop()` threw, with a local flag set to false in the existing catch. The log line stays as it is. After release and clearing the field, `mLastDuration` becomes the elapsed time when the stop was clean, and 0 otherwise. I considered deleting the file on a failed stop. But the class has never deleted anything, and a zero duration already makes the path query answer null. That is enough for callers.

A new recording overwrites the same file, so the previous result stops being true the moment a new start is attempted. I therefore reset `mLastDuration` to 0 in `startRecord` after the early return for an already running recorder. A second start while recording still does nothing and leaves the running state alone. A failed setup also leaves the duration at 0. That is correct, because `prepare()` may already have truncated the old file. While a recording runs, the duration is 0 as well, so the path query never hands out a file that is still being written.

The path query returns null when `mLastDuration` is not positive or the file no longer exists. The cache directory can be cleared by the system, so the existence check matters. The method takes the `Activity` like the existing instance methods here, because the cache directory comes from it. I keep the duration getter free of parameters since it needs nothing from the context.

Take two examples. Suppose a start finishes when `elapsedRealtime` reads 10000 and a clean stop comes at 13500. Today the game learns nothing. Afterwards `getLastRecordDuration()` gives 3500, and the path query gives the absolute path of `record.3gp` in the cache directory. Now suppose the stop comes immediately and `stop()` throws. Today the exception is logged and the state is cleared, and the caller cannot tell anything went wrong. Afterwards the same log appears, the duration is 0, and the path query gives null.

A test should pin down a few cases. A fresh instance reports 0 and null. Calling `stopRecord` without a running recorder leaves both untouched, because of the early return. A start followed by a new start keeps reporting 0. A failed stop yields 0 and null. The class comment and the field comment for `mRecorder` stay true, so no other comment needs mending.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -29,6 +30,15 @@
      * stopRecord.
      */
     private MediaRecorder mRecorder;
+    /** Name of the cache file every recording is written to. */
+    private static final String RECORD_FILE_NAME = "record.3gp";
+    /** SystemClock.elapsedRealtime() at the moment the running recording started. */
+    private long mStartTime;
+    /**
+     * Length in milliseconds of the last finished recording, or 0 when there is none, when one
+     * is running, or when the last one did not capture valid audio.
+     */
+    private long mLastDuration;
 
     public static Cocos2dxAudio getInstance() {
         if (sInstance == null) {
@@ -53,15 +63,18 @@
             return;
         }
         MediaRecorder recorder = new MediaRecorder();
+        // The new recording overwrites the file, so the previous result no longer holds.
+        mLastDuration = 0;
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             // Every recording writes to the same record.3gp path, so each new one replaces the
             // last.
-            recorder.setOutputFile(new File(activity.getCacheDir(), "record.3gp").getAbsolutePath());
+            recorder.setOutputFile(new File(activity.getCacheDir(), RECORD_FILE_NAME).getAbsolutePath());
             recorder.prepare();
             recorder.start();
+            mStartTime = SystemClock.elapsedRealtime();
             // Assigned only after start() succeeds, so a failed setup leaves the field null and
             // the next startRecord can try again.
             mRecorder = recorder;
@@ -75,6 +88,7 @@
         if (mRecorder == null) {
             return;
         }
+        boolean captured = true;
         try {
             // MediaRecorder.stop throws a RuntimeException when no valid audio was captured, for
             // example when stop comes right after start. Catching it lets release still run and
@@ -82,9 +96,25 @@
             mRecorder.stop();
         } catch (RuntimeException e) {
             CLog.e("Cocos2dxAudio", "stopRecord: " + e);
+            captured = false;
         }
         mRecorder.release();
         mRecorder = null;
+        mLastDuration = captured ? SystemClock.elapsedRealtime() - mStartTime : 0;
+    }
+
+    /** Length in milliseconds of the last finished recording, or 0 when there is no usable one. */
+    public long getLastRecordDuration() {
+        return mLastDuration;
+    }
+
+    /** Absolute path of the last finished recording, or null when there is no usable one. */
+    public String getLastRecordPath(Activity activity) {
+        if (mLastDuration <= 0) {
+            return null;
+        }
+        File file = new File(activity.getCacheDir(), RECORD_FILE_NAME);
+        return file.exists() ? file.getAbsolutePath() : null;
     }
 
     public void getAppDetailSettingIntent(Activity activity) {
